The mail service takes its sending account from the first row of an unordered load of every mail config. When more than one account is configured, which one sends mail depends on whatever order the data layer happens to return. There is no way to ask for a single account under a defined ordering. Callers need a lookup that takes the ordering from a mail query, so the choice is stable and explicit. The existing no-argument lookup must keep working exactly as it does today. If no rows exist, the new lookup should still give null.

Today `findOne()` calls `jpaTemplate.findAll(MailCfgEntity.class)` and returns element zero when the list is non-null and non-empty, otherwise null. Its own comment admits the weakness: the mail service treats that row as the sending account, so the sender is whatever `findAll` returns first. `findAll` takes no condition, so there is no way to pass an ordering into it. The service calls `mailCfgDao.findOne()` with no arguments, and nothing lets it say which account it prefers.

The file already has what it needs to build an ordered query. `findByUserName` chains `QueryBuilders.createQuery(MailCfgEntity.class)`, `.eq(...)`, `.orders(mailQuery.getOrderParams())` and `.get()`, then runs the result through `jpaTemplate.findList`. An ordered lookup of the sending account is that same chain without the `eq` on `userName`. I'll add an overload `findOne(MailQuery mailQuery)` that builds a condition from the query's order parameters only and returns the first row. `MailQuery` is already imported and already carries `getOrderParams()`, so no new type or import is needed.

I considered two other designs. One is a `findOne(String userName)` that prefers a named account and falls back to the first row. That would still leave the fallback unordered, and `findByUserName` already covers the named case. The other is to change the no-argument `findOne()` to apply some built-in ordering. That would silently change which account sends for the existing caller, which the task rules out. Keeping `findOne()` untouched and adding an overload leaves `mailCfgDao.findOne()` compiling and behaving as before.

The "first row or null" check now appears in `findByUserName` and `findOne()`, and it would appear a third time in the new method. I'll move it into a private static `firstOrNull(List<MailCfgEntity>)` and call it from all three. It keeps the exact condition `mailEntities != null&&mailEntities.size() > 0` and the same `else` returning null, so results are identical. This keeps the new lookup from drifting in how it treats a null or empty list.

For a null `MailQuery`, the overload delegates to `findOne()`. A caller that has no query object then gets today's behaviour instead of a NullPointerException from `mailQuery.getOrderParams()`. When the query exists but its order parameters are empty or null, the builder receives them just as `findByUserName` already passes them. That is probably handled the same way there, but the builder's treatment of a null order list still has to be checked. The new method applies no `userName` filter at all, because its purpose is to pick among all configured accounts.

Take two rows, one with `userName` "alpha" and one with "beta". Suppose `findAll` happens to return beta first. Under the present lines `findOne()` yields the beta row, and nothing can change that. With the overload, a `MailQuery` whose order parameters sort ascending on `userName` yields alpha, and it does so regardless of storage order. `findOne()` with no argument still yields beta. With an empty table both the old and the new lookup return null, because `firstOrNull` sees a size of zero.

The comments have to follow. The `findOne()` Javadoc keeps its warning and points to the ordered variant, and the new method gets its own comment saying it does not filter on user name. The class header comment gains a sentence about the ordered lookup while keeping the statement that list-based finders may return null. The service is not switched over here. Moving it to the new overload is a separate decision, since it changes which account sends.

A test should pin down several cases. Given two rows and an order parameter on `userName`, `findOne(MailQuery)` must return the row that sorts first in both ascending and descending order. It must return null on an empty table. It must match `findOne()` when passed null. A regression check should confirm that `findByUserName` still returns its first ordered match, or null when nothing matches, now that it goes through `firstOrNull`.

@@ -2,7 +2,8 @@
  * Reads and writes mail account configuration rows (MailCfgEntity) through the shared JpaTemplate,
  * building filter, paging and ordering conditions with QueryBuilders. The single-entity finders
  * that run list queries return the first row, or null when the list is null or empty, so callers
- * must expect null.
+ * must expect null. The sending account can be picked either from the unordered findAll result or
+ * from an ordered query, so the choice does not depend on storage order.
  */
 package io.wellazo.message.mail.dao;
 
@@ -49,25 +50,35 @@
                 .get();
        List<MailCfgEntity> mailEntities = jpaTemplate .findList(queryCondition,MailCfgEntity.class);
 
-       if(mailEntities != null&&mailEntities.size() > 0){
-           return mailEntities.get(0);
-       }else{
-           return null;
-       }
+       return firstOrNull(mailEntities);
     }
 
     /**
      * Loads every config row and returns the first; the mail service uses this as the sending
-     * account, so which account sends depends on the order findAll returns rows in.
+     * account, so which account sends depends on the order findAll returns rows in. Use
+     * findOne(MailQuery) when the choice has to be stable.
      */
     public MailCfgEntity findOne() {
         List<MailCfgEntity> mailEntities = jpaTemplate .findAll(MailCfgEntity.class);
 
-        if(mailEntities != null&&mailEntities.size() > 0){
-            return mailEntities.get(0);
-        }else{
-            return null;
+        return firstOrNull(mailEntities);
+    }
+
+    /**
+     * Picks one config row under the query's order parameters, without filtering on user name,
+     * so the sending account is the first row of a defined ordering rather than of findAll.
+     * A null query falls back to findOne().
+     */
+    public MailCfgEntity findOne(MailQuery mailQuery) {
+        if(mailQuery == null){
+            return findOne();
         }
+        QueryCondition queryCondition = QueryBuilders.createQuery(MailCfgEntity.class)
+                .orders(mailQuery.getOrderParams())
+                .get();
+        List<MailCfgEntity> mailEntities = jpaTemplate .findList(queryCondition,MailCfgEntity.class);
+
+        return firstOrNull(mailEntities);
     }
 
     public void deleteMailCfg(String id) {
@@ -102,4 +113,12 @@
                 .get();
         return queryCondition;
     }
+
+    private static MailCfgEntity firstOrNull(List<MailCfgEntity> mailEntities){
+        if(mailEntities != null&&mailEntities.size() > 0){
+            return mailEntities.get(0);
+        }else{
+            return null;
+        }
+    }
 }
